The category screen's code is harder to follow than its job warrants. onCreate mixes resolving the source with toolbar setup and enables the up arrow through two separate action-bar checks, although this screen installs its own toolbar as its only action bar. The up-arrow handler is a switch with a single case and lacks its override marker. onResume pushes the filters through several throwaway locals. The screen should keep behaving exactly as now, with the same title, logo, up arrow, list and navigation, but each part should be short enough to read at a glance.

Right now onCreate sets the content view and looks up the toolbar. It installs the toolbar with setSupportActionBar, then reads the "source" extra into two locals, resolves the ProductSource through SourceRegistry, sets the title and the toolbar logo from it, and finally enables the up arrow. That last step is written twice: once on getActionBar() and once on getSupportActionBar(), each call made twice inside its own null check. The comment above those lines explains that whichever bar exists gets the arrow, which suggests the author was unsure which bar the screen would end up with.

That uncertainty does not match what the same method already does. It calls setSupportActionBar(myToolbar) a few lines earlier, so the support action bar is the toolbar from the layout. A screen that can accept a toolbar as its support action bar probably has no framework action bar from its window, so getActionBar() is most likely null here and the first line never does anything. The second check is the one that matters. Keeping both makes every reader work out which one is real.

I want to pull the toolbar work into one private method. It finds the toolbar, installs it, sets the title and logo from the already-resolved source, and enables the up arrow through a single ActionBar local. onCreate then reduces to four steps: set content view, resolve source, set up toolbar, show the ad banner. I keep the null check on the support bar. It costs one line and matches the file's defensive habit, but the bar is fetched once instead of twice. The new local needs the androidx.appcompat.app.ActionBar import, which sits next to the Toolbar import from the same library. The comment about each bar being checked on its own becomes false, so I replace it with one saying the installed toolbar is the only action bar.

There is one ordering change. The source is now resolved before the toolbar is installed instead of after. Nothing in the toolbar installation depends on the source. The title and logo, which do depend on it, still come after it. If the extras are missing, the NullPointerException still happens during onCreate, only a couple of calls earlier, before the toolbar is installed instead of after. Either way the activity fails to start, so callers see no difference. Both known users of this screen, DublinMintSource and JapanMint, only name Categories.class as their activityClass and presumably start it with the "source" extra filled. Their path is unchanged.

onOptionsItemSelected is a switch with one case plus a default that calls super. An if on android.R.id.home that finishes and returns true, followed by the super call, says the same thing in fewer lines. I also add @Override. It changes nothing at runtime, but it makes the compiler check that the method really overrides the activity's handler, which the other overridden methods here already get. The comment saying the up arrow only closes the screen stays above the branch and remains true. As an example, tapping the home item gives getItemId() equal to android.R.id.home. Both the old switch and the new if call finish() and return true. Any other item id, such as a menu entry contributed elsewhere, goes to super.onOptionsItemSelected in both versions and returns whatever super returns.

In onResume the filters pass through a raw List local and a raw ArrayList local before reaching the adapter, and the adapter itself also sits in a local used only once. I fold this into two statements: look up the ListView, then set on it a MultiTypeAdapter built from new ArrayList(source.getFilters()). The fresh copy is the point of the existing comment, since the list should reflect the source's filters again each time the screen returns, so the copy stays. Only the intermediate names go away. The raw ArrayList still reaches the constructor, so the unchecked suppression remains justified and stays. With this, java.util.List is no longer used anywhere in the file, so its import goes. ArrayList is still used and keeps its import.

Because the copy is now made after the findViewById call instead of before, the order of those two calls swaps. findViewById has no side effects on the source. getFilters is probably a plain read, since the current code already calls it on every resume. So the swap cannot change the list contents. For a source whose getFilters returns three entries, the old code copied the three into uiElements and built the adapter with them and mode 1. The new code builds the same adapter from a copy of the same three entries, with the same this, this, 1 arguments.

I leave onClick and the source field alone. onClick is already short and its comment about the tag cast is accurate. The field is public and is described as set in onCreate before onResume, which stays true since the resolution still happens inside onCreate. The field's name and visibility stay too, in case other code reads it.

A test for this should start the activity with a known "source" extra. It should check that the title equals the source's nameRes string, that the toolbar logo is set, and that the support action bar shows the up indicator. Pressing up should finish the activity. Resuming the screen twice should leave the list with as many rows as getFilters() returns. Tapping a row should start the intent that the row's ProductSource builds.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanrevo.android.goldanlage.R;
@@ -24,7 +25,6 @@
 import app.ui.MultiTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Categories extends AppCompatActivity implements OnClickListener{
  
@@ -38,30 +38,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.categories);
-		Toolbar myToolbar = (Toolbar) this.findViewById(R.id.my_toolbar);  
-		this.setSupportActionBar(myToolbar);
 		Bundle extras = this.getIntent().getExtras();
-		String sourceName = extras.getString("source");
-		source = SourceRegistry.getSource(sourceName);
-		setTitle(source.nameRes);  
-		myToolbar.setLogo(source.logoRes);	  
-		// Each action bar is null-checked on its own, so the up arrow is enabled on whichever bar
-		// exists.
-		if(this.getActionBar() != null) this.getActionBar().setDisplayHomeAsUpEnabled(true);
-		if(this.getSupportActionBar() != null) this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		source = SourceRegistry.getSource(extras.getString("source"));
+		setUpToolbar();
 		PriceUtils.showAdBanner(this);
     }
+
+	/**
+	 * Installs the layout's toolbar as the action bar, shows the source's name and logo on it and
+	 * enables the up arrow.
+	 */
+	private void setUpToolbar() {
+		Toolbar myToolbar = (Toolbar) this.findViewById(R.id.my_toolbar);
+		this.setSupportActionBar(myToolbar);
+		setTitle(source.nameRes);
+		myToolbar.setLogo(source.logoRes);
+		// The toolbar installed above is this screen's only action bar, so the up arrow is
+		// enabled on it alone.
+		ActionBar bar = this.getSupportActionBar();
+		if(bar != null) bar.setDisplayHomeAsUpEnabled(true);
+	}
 	
 	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    switch (item.getItemId()) {
-	        // The up arrow only closes this screen, which returns to the activity that started it.
-	        case android.R.id.home:
-	            this.finish();
-	            return true;
-	        default:
-	            return super.onOptionsItemSelected(item);
+	    // The up arrow only closes this screen, which returns to the activity that started it.
+	    if (item.getItemId() == android.R.id.home) {
+	        this.finish();
+	        return true;
 	    }
+	    return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,11 +76,8 @@
 		super.onResume();
 		// The list is rebuilt on every resume from a fresh copy of the source's filters, so
 		// changes to those filters show after returning here.
-		List filter = source.getFilters();
-		ArrayList uiElements = new ArrayList(filter);
 		ListView lv = (ListView) this.findViewById(R.id.list);
-		MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, uiElements, 1);
-		lv.setAdapter(adapter);
+		lv.setAdapter(new MultiTypeAdapter(this, this, new ArrayList(source.getFilters()), 1));
     }
 
 	@Override
